The glyph picker runs the rows of every requested font together in one unbroken list. When several fonts are passed in, nothing shows where one font's glyphs end and the next begin. A user cannot tell which font a symbol comes from or how large each font's set is. Each font's rows should be preceded by a non-selectable label with the font's name and the number of glyphs it contributes. A font that yields no rows should get no label. The adapter's item count will now include these labels.

Today the background task walks the font names in order. For each one it builds a Typeface and parses the file with FontBox. It then cuts the positive values of the first cmap subtable into rows of glyphsPerRow entries and appends every row to a single flat list of FontPickerGlyphRow. The adapter draws each row with FontPickerRowView. So the list is just the concatenation of all fonts' rows, with no marker between fonts. The font name does travel with each row into setGlphs, but nothing shows it to the user. A symbol font whose glyphs look like the previous font's glyphs blends straight into it.

The need is therefore structural, not cosmetic. The list should carry two kinds of entries, a label that names a font and the rows of glyphs under it. I want a header entry for each font, placed directly in front of that font's rows. It shows the font name and how many glyphs were found, and it cannot be picked.

One option the code itself suggests is to let FontPickerRowView draw the font name on the first row of each font. That would mean changing a class defined elsewhere, whose drawing I do not control from here. It would also make the first row of each font taller than the others and break the equal-width grid the picker is built around. A separate list item keeps the glyph rows exactly as they are and confines the change to this fragment.

For the item model I introduce a small abstract base type, FontPickerItem, with two subclasses. FontPickerGlyphRow stays as it is apart from now extending the base. A new FontPickerFontHeader holds the font name and a glyph count. I keep the base empty rather than hoisting the font field into it. That way the glyph row's fields and constructor stay untouched, and each subclass stays a plain holder. FontReaderResult, the named list type AsyncTask returns, becomes a list of FontPickerItem. So do the working list in doInBackground and the empty list a cancelled run returns.

The header has to sit before the rows, but the glyph count is only known after the font has been read. Failures also matter. When parseTTF throws, the catch logs the exception and moves on, and rows already added from that font are kept. I do not want a header for a font that produced nothing, so I record results.size() as fontStart before the try. After the finally block has closed the font, I insert the header at fontStart only if the list has grown. Inserting at an index in an ArrayList shifts that font's rows by one, which is cheap next to parsing a font file.

The count comes from a counter that I increment each time a positive value goes into glyphBuffer. That is exactly the set of values that ends up in rows, full rows plus the trimmed last partial row. The header number therefore always equals the sum of the row lengths below it. If parsing throws part-way through a font, the counter covers only what reached the buffer. Any values still in the buffer when the exception hits are never flushed to a row, and they are not part of the rows shown either. In that case the count can exceed what is displayed by up to glyphsPerRow minus one. I accept that: it is a corner of a corner, and the header still reflects what was read.

Take fonts A and B with five glyphs per row. Say A's first subtable has twelve positive values and B has three. Today the result holds four items: A rows of 5, 5 and 2, then a B row of 3. With the new lines it holds six items. The first is a header for A showing "A (12)", followed by the three A rows. Then comes a header "B (3)" and B's single row.

Now suppose B's file fails to parse before any value is buffered. Today the list has three A rows. After the change it has the A header and those three rows, and nothing for B, because results.size() equals fontStart when the guard is checked.

Cancellation behaves as before. The loop still breaks on isCancelled, and a cancelled run still swaps the results for an empty list. A header inserted for a partially read font on the way out is discarded with everything else.

The adapter needs the most work. ListView recycles views per view type, so I report two view types and map each position to one of them by checking whether its item is a header. Because of that, a recycled convertView for a header position is always a header view, and for a row position always a FontPickerRowView. The existing cast in getView stays safe, and so does the new cast of getItem to FontPickerGlyphRow. Headers are drawn as a plain TextView with bold default typeface and padding scaled by display density. I deliberately do not apply the font's own Typeface here. A symbol font may have no Latin glyphs, and its name would then render as boxes. I also override areAllItemsEnabled and isEnabled so that header positions are not selectable and do not show press feedback.

Callers see one visible difference. The adapter's count and the items returned by getItem now include headers. The fragment is still created the same way, with FONT_LIST_PARAM in its arguments, and the saved-state handling is untouched. The existing test only obtains the fragment from the support fragment manager, so it still compiles and gets the same object. Any check of the row count against the adapter would have to allow for one extra item per font that yields glyphs. I mention the count change in the task so it is not a surprise.

Some comments have to follow the new behaviour. The file header currently says onPostExecute puts rows in the adapter, drawn by FontPickerRowView. It should say that each productive font is preceded by a header and that the adapter draws both kinds of item. The catch comment should say that kept rows still get their header. FontReaderResult's comment should refer to items rather than rows.

A test should pin down four things. Each font's header comes immediately before its first row. The header's glyph count equals the total length of that font's rows. A font whose parse fails before any row contributes no header. getItemViewType and isEnabled classify positions correctly, with headers disabled. With the twelve-value example that means adapter positions 0 and 4 are headers and positions 1, 2, 3 and 5 are enabled glyph rows.

@@ -3,8 +3,10 @@
  * SymbolPickerActivity.getSymbolsPerRow for the host. Font names come from saved state or the
  * arguments. Each onResume starts a new FontReaderTask on the host's MetaDatabaseHelper. The task
  * finds each font file, reads its first cmap subtable with FontBox and cuts the positive values
- * into rows. onPostExecute puts them in a FontPickerAdapter whose rows are drawn by
- * FontPickerRowView. onPause cancels the task, so each resume loads the list again from the start.
+ * into rows. Every font that yields at least one row is preceded by a header item with the font
+ * name and its glyph count. onPostExecute puts the items in a FontPickerAdapter, which draws
+ * headers as plain, non-selectable text and glyph rows with FontPickerRowView. onPause cancels
+ * the task, so each resume loads the list again from the start.
  */
 package pl.com.norveno.android.libs.mlasextension.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -118,7 +121,7 @@
 
         @Override
         protected FontReaderResult doInBackground(MetaDatabaseHelper... params) {
-            List<FontPickerGlyphRow> results = new ArrayList<FontPickerGlyphRow>();
+            List<FontPickerItem> results = new ArrayList<FontPickerItem>();
 
 
             final int glyphsPerRow = SymbolPickerActivity.getSymbolsPerRow(listFragment.getActivity());
@@ -136,6 +139,10 @@
                 // or not parsing later fails.
                 Typeface typeface = Typeface.createFromFile(fontFile);
                 TrueTypeFont freeSerif = null;
+                // The header goes in front of the font's rows once they are known, so the position
+                // is taken now and the positive values are counted as they are buffered.
+                final int fontStart = results.size();
+                int glyphCount = 0;
                 try {
 
                     TTFParser parser = new TTFParser();
@@ -151,6 +158,7 @@
 
                             if (glyphId > 0) {
                                 glyphBuffer[glyphBufferIndex++] = glyphId;
+                                glyphCount++;
 
                                 if (glyphBufferIndex >= glyphsPerRow) {
                                     glyphBufferIndex = 0;
@@ -166,7 +174,8 @@
                     }
                 } catch (IOException e) {
                     // A font that fails to parse is logged and skipped, and the loop goes on to
-                    // the next font. Rows already added from that font are kept.
+                    // the next font. Rows already added from that font are kept, and they still
+                    // get a header below.
                     e.printStackTrace();
                 } finally {
                     // the parsed font's file is closed
@@ -178,10 +187,16 @@
                         }
                     }
                 }
+
+                // A header is added only for a font that gave at least one row, so a font whose
+                // file fails to parse before its first row leaves no empty header behind.
+                if (results.size() > fontStart) {
+                    results.add(fontStart, new FontPickerFontHeader(font, glyphCount));
+                }
             }
             if (isCancelled()) {
                 // A cancelled run returns an empty result instead of a partial one.
-                results = new ArrayList<FontPickerGlyphRow>(); //clear results
+                results = new ArrayList<FontPickerItem>(); //clear results
             }
 
             return new FontReaderResult(results);
@@ -190,16 +205,19 @@
     }
 
     /**
-     * This named subclass gives AsyncTask a concrete result type for the row list.
-     */
-    private static class FontReaderResult extends ArrayList<FontPickerGlyphRow> {
-
-        public FontReaderResult(Collection<? extends FontPickerGlyphRow> collection) {
+     * This named subclass gives AsyncTask a concrete result type for the item list.
+     */
+    private static class FontReaderResult extends ArrayList<FontPickerItem> {
+
+        public FontReaderResult(Collection<? extends FontPickerItem> collection) {
             super(collection);
         }
     }
 
-    private static class FontPickerAdapter extends ArrayAdapter<FontPickerGlyphRow> {
+    private static class FontPickerAdapter extends ArrayAdapter<FontPickerItem> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_GLYPHS = 1;
+
         public FontPickerAdapter(Context context) {
             // The layout id only satisfies the superclass constructor, because getView builds its
             // own row views.
@@ -207,13 +225,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof FontPickerFontHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_GLYPHS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label the rows below them and cannot be picked.
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list hands back only views of the same view type, so a recycled view can be
+            // cast to the class that this item needs.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((FontPickerFontHeader) getItem(position), convertView, parent);
+            }
 
             if (convertView == null) {
                 // A new row view is made only when there is no recycled view to reuse.
                 convertView = new FontPickerRowView(parent.getContext());
             }
-            FontPickerGlyphRow row = getItem(position);
+            FontPickerGlyphRow row = (FontPickerGlyphRow) getItem(position);
             FontPickerRowView view = (FontPickerRowView) convertView;
 
             view.setGlphs(row.glyphs, row.font);
@@ -223,12 +267,45 @@
 
             return convertView;
         }
+
+        private View getHeaderView(FontPickerFontHeader header, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                final int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+                view.setPadding(padding * 2, padding, padding * 2, padding);
+                // The name is drawn in the default face, because a symbol font may have no
+                // glyphs for the letters of its own name.
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            view.setText(header.font + " (" + header.glyphCount + ")");
+            return view;
+        }
+    }
+
+    /**
+     * One entry of the list: either a font header or a row of glyphs.
+     */
+    private static abstract class FontPickerItem {
+    }
+
+    /**
+     * A header in front of a font's rows: the font name and how many glyphs its rows hold.
+     */
+    private static class FontPickerFontHeader extends FontPickerItem {
+        final String font;
+        final int glyphCount;
+
+        public FontPickerFontHeader(String font, int glyphCount) {
+            this.font = font;
+            this.glyphCount = glyphCount;
+        }
     }
 
     /**
      * One list row: the glyph values, the font name and its typeface.
      */
-    private static class FontPickerGlyphRow {
+    private static class FontPickerGlyphRow extends FontPickerItem {
         final int[] glyphs;
         final String font;
         final Typeface typeface;
